Several parts of the app decide on their own whether an RFID slot actually holds a card, each by comparing the slot's kind against the NO_CARD value and checking the slot for null first. The model should answer this question itself, including when the slot is missing or its kind is unset, so that every screen and check reaches the same answer.

The slot model today is only a data holder. It has the four Jackson-mapped fields `label`, `kind`, `vendor` and `pin`, plus `equals`, the Parcel `CREATOR` and `fromJSON`. It has no behaviour of its own. The question the rest of the app keeps asking about a slot is whether a card sits in it. That question is answered outside the model, from the raw `kind` field. The car helper, for example, writes `rfidSlot != null && rfidSlot.kind != EnumRfidSlotKind.NO_CARD`, and the return-requirements code compares `kind` to `NO_CARD` again. Each caller repeats the enum comparison and each must remember the null check. There is also a quiet inconsistency: under the inline check, a slot whose `kind` is null counts as holding a card, because null is not equal to `NO_CARD`.

I want the model to own this decision. I will add an instance method `hasCard()` next to the fields. It returns true only when `kind` is set and differs from `EnumRfidSlotKind.NO_CARD`. A missing kind means nothing is known about a card, so reporting a card there would be wrong. Cars hold their slots as optional fields (`rfidSlot1`, `rfidSlot2`), and callers usually start from a possibly null slot. For that case I will add a static overload `hasCard(RfidSlot)` just above `fromJSON`. It treats a null slot as holding no card and otherwise delegates to the instance method. The overload keeps the call sites short without pushing null checks back onto each caller.

I considered a bean-style name such as `isCardPresent`. I ruled it out because Jackson treats `is`/`get` methods as properties. Such a name would add a new key to the serialized JSON, which `toJSON` and the Parcel path probably rely on staying unchanged. `hasCard` carries no such prefix, so Jackson ignores it and the stored and parcelled format stays exactly as it is. The static overload is never picked up by Jackson either. The class header comment lists what the class holds and does, so I will extend it with one sentence about the card check. No existing caller changes. The car helper keeps its own expression and behaviour until someone chooses to switch it to the new method.

Some examples show the difference. A slot with `kind` NO_CARD gives `hasCard()` false, the same as the inline check. A slot with kind null gives `hasCard()` false, while the inline check in the car helper gives true. A null slot passed to `hasCard(null)` gives false, matching the inline check's null guard. Any other kind gives true.

A test should cover four cases. It should check `hasCard()` for NO_CARD, for null kind and for one real kind. It should confirm that `hasCard((RfidSlot) null)` returns false. It should also serialize a slot and parse it back with `fromJSON`, asserting that no extra key appears and that `equals` still holds between the original and the copy.

@@ -2,6 +2,7 @@
  * Holds one RFID slot record with label, kind, vendor and pin, which Jackson fills from the
  * matching JSON keys. Objects come from fromJSON, either directly or through CREATOR, which reads
  * one string from a Parcel and passes it on. equals compares all four fields in a null-safe way.
+ * hasCard tells whether the slot holds a card, judged from kind alone.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -33,6 +34,15 @@
     @JsonProperty("pin")
     public String pin;
 
+    /**
+     * Tells whether this slot holds a card. A slot whose kind is NO_CARD holds none, and so does a
+     * slot without a kind, since nothing is known about a card there.
+     * The name has no "is" or "get" prefix, so Jackson does not write it out as a JSON property.
+     */
+    public boolean hasCard() {
+        return this.kind != null && this.kind != EnumRfidSlotKind.NO_CARD;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +71,13 @@
         }
     };
 
+    /**
+     * Null-safe variant of hasCard for optional slots: a missing slot holds no card.
+     */
+    public static boolean hasCard(RfidSlot rfidSlot) {
+        return rfidSlot != null && rfidSlot.hasCard();
+    }
+
     public static RfidSlot fromJSON(String json) {
         if (json == null) return null;
         try {
